Binding a layout whose views exist but have the wrong type fails with an unhelpful error. If a child with one of the expected IDs is some other kind of view, or the root is not a ConstraintLayout, bindGuideline throws a ClassCastException that names only two classes. It does not say which view or ID is at fault. A missing view, by contrast, gets a message naming its resource. Wrong-typed children and a wrong-typed root should fail just as clearly. The message should name the ID, the actual class and the expected class. The exception type and the order of the checks should stay as they are.

Today bindGuideline looks up four children in a fixed order: guideline_1, the firebase icon ID, text_subtitle and text_title. Each result goes straight into a variable typed as Guideline, ImageView or TextView. ViewBindings.findChildViewById is generic in its return type, so the check against that type is an implicit cast at the point of assignment. If the view carrying the ID is present but of another class, the null check never runs. The cast throws first, and its message comes from the runtime. That message names the actual class and the target class, but not the resource ID. The same is true of the explicit (ConstraintLayout) cast on rootView, which runs only after all four lookups have succeeded.

This gap matters because this binding is probably shared. The variant field and the comment on it say several layouts use it, and two other screen bindings hold one as their state. A layout that swaps a Guideline for a plain View, or a TextView for an ImageView under the same ID, is an easy mistake to make across several layout files. When that happens, the developer gets a ClassCastException that points at the binding method with no hint of which of the four views is at fault. The missing-view case already gets a precise message built from getResourceName, so the wrong-type case is the weak spot.

I want every lookup to be checked for type explicitly, right after its null check. When the type is wrong, I want an exception that names the resource, the class that was found and the class that was expected. I keep the type ClassCastException. Any caller or test that catches or expects that type keeps working, and only the message gets more useful. Switching to IllegalStateException or NullPointerException would change behaviour that callers may depend on, and the task does not ask for that.

To do this, each lookup now assigns into a plain View local. The null check and the break to missingId stay as they are, so a missing view still reports its own ID through the existing NullPointerException path. After the null check, a small generic helper, requireType, takes the root, the ID, the found view and the expected Class. It tests isInstance and returns type.cast(found) when the type is right. When it is wrong, it resolves the resource name the same way the missing-ID path does and throws the ClassCastException with a descriptive message. Because the helper returns the typed view, the typed locals guideline, icon, textSubtitle and textTitle still exist with the same types. The constructor call needs no change, since the same typed local names feed into it.

I considered letting the generic inference stay and wrapping the whole labelled block in a try/catch for ClassCastException. That would lose the connection to the specific ID unless I read id inside the catch. It would also swallow a cast failure thrown from anywhere else. A check per lookup is explicit and keeps the order readable. Copying the instanceof test out by hand four times would roughly double the size of the method for no benefit, so a helper is the better fit.

The root check goes where the cast already was: after the fourth lookup and just before the constructor call. That keeps today's priority. A missing child is still reported as a NullPointerException even if the root is also of the wrong type, which the existing javadoc describes. When the root is wrong, there is no child ID to name, so the message gives the root's actual class and ConstraintLayout's class name. The javadoc on bindGuideline says a wrong root fails with ClassCastException after the ID checks. That stays true, but I reword it to say that every type mismatch, child or root, now fails with a ClassCastException naming what was expected.

Take as an example a layout where guideline_1 sits on a plain android.view.View and the other three children are correct. Today the first assignment throws a ClassCastException whose message mentions android.view.View and Guideline, with nothing about guideline_1. With the new code, the null check passes and requireType finds that the view is not a Guideline. It throws "View with ID: …:id/guideline_1 is a android.view.View, expected androidx.constraintlayout.widget.Guideline", with the package prefix that getResourceName produces. The later lookups still do not run, as today.

A second example is a FrameLayout root with all four children present and correctly typed. Today every lookup succeeds and the (ConstraintLayout) cast throws. With the new code, the instanceof test fails and the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that same FrameLayout also lacked text_subtitle, the NullPointerException naming text_subtitle would still come first, as it does now.

There are some edge cases to keep in mind. The icon ID comes from the firebase R class, and getResourceName resolves it the same way it already does on the missing path, so nothing new is needed there. Subclasses pass, because isInstance accepts them, just as the implicit cast did. Anything that extends TextView, such as a button, still binds as textTitle and textSubtitle. The textTitle field is typed as View, but I keep checking for TextView, since that is what the lookup requires today. Loosening it would be a separate change.

No callers need to change. The constructor, the fields, getRoot and getConstraintRoot are untouched, and a well-formed layout produces the same binding with variant 0. The only behaviour a caller can notice is the exception message on the failure paths. The exception types stay the same.

Tests should pin down a few things. First, a correct layout binds and both root getters return the inflated root. Second, each of the four IDs, when attached to a view of the wrong class, produces a ClassCastException whose message contains that ID's resource name and both class names. Third, a wrong-typed earlier child stops the later lookups. Fourth, a wrong root with all children present yields the root message. Fifth, a wrong root that is also missing a child still yields the NullPointerException for the missing ID.

@@ -66,8 +66,11 @@
   }
 
   /**
-   * The cast to ConstraintLayout runs only after all four lookups succeed. A root of another type
-   * therefore gets past the ID checks and then fails with ClassCastException.
+   * The check for a ConstraintLayout root runs only after all four lookups succeed. A root of
+   * another type therefore gets past the ID checks and then fails with ClassCastException. A child
+   * that is found but has the wrong class also fails with ClassCastException, right after its own
+   * lookup; in both cases the message names the expected and the actual class, and for a child the
+   * resource of its ID as well.
    */
   public static GuidelineItemBinding bindGuideline(View rootView) {
     int id;
@@ -75,29 +78,39 @@
     // id holding the ID that was missing, and the code after the block reports that ID.
     missingId: {
       id = R.id.guideline_1;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
+      View guidelineView = ViewBindings.findChildViewById(rootView, id);
+      if (guidelineView == null) {
         break missingId;
       }
+      Guideline guideline = requireType(rootView, id, guidelineView, Guideline.class);
 
       // The icon ID comes from the firebase R class, while the other three IDs come from the app's
       // own R.
       id = com.google.firebase.R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireType(rootView, id, iconView, ImageView.class);
 
       id = R.id.text_subtitle;
-      TextView textSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (textSubtitle == null) {
+      View textSubtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (textSubtitleView == null) {
         break missingId;
       }
+      TextView textSubtitle = requireType(rootView, id, textSubtitleView, TextView.class);
 
       id = R.id.text_title;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
+      View textTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (textTitleView == null) {
         break missingId;
+      }
+      TextView textTitle = requireType(rootView, id, textTitleView, TextView.class);
+
+      // The root has no ID of its own to report, so the message names the classes only.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
       }
 
       return new GuidelineItemBinding((ConstraintLayout) rootView, guideline, icon, textSubtitle,
@@ -108,4 +121,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found as the given type, or throws ClassCastException naming the resource of id, the
+   * class that was found and the class that was expected.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View found,
+      Class<T> type) {
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
 }
